The unlock statistics only carry raw pairs of "unlocked" and "total" counts for schemas, front cards, back cards and sounds. Anyone who wants to show how far the player has progressed has to divide these numbers by hand. They must also remember that -1 means the value was never loaded and that a total can be zero. The model should itself give a completion percentage for each category and one for all categories together. It should report "not available" instead of a misleading number when the data is missing or cannot be divided.

Today StatisticsUnlocked is a plain holder of eight int fields, all starting at -1. The class comment explains that -1 marks a value that could not be retrieved. The DAO fills the fields with cursor counts: schemaTotal and soundTotal are row counts narrowed from long to int, and the others come straight from getCount(). The statistics screen reads each unlocked/total pair through its getters and formats the two numbers side by side. Nothing in the model says anything about progress as a ratio. Every consumer that wants "37% of schemas unlocked" has to repeat the same arithmetic and the same guards.

Those guards are easy to get wrong, and that is why this belongs in the model rather than in each caller. Three traps sit right in the data this class holds. A field may still be -1 because the DAO never reached it, and dividing -1 by a positive total gives a negative "percentage" that looks like data. A total may be 0 if a category has no rows, and integer division by zero throws. An unlocked count could in principle exceed its total if the database is inconsistent, and that would show a figure above 100. The model is the one place that knows what -1 means, so it is the right place to turn the pairs into a safe percentage.

I give the -1 sentinel a public name, NOT_AVAILABLE, right at the top of the class. The percentage getters need a value to return when no ratio can be computed. Returning the same -1 that the raw fields already use keeps one convention across the class. A caller can then compare against a named constant instead of a bare literal. I leave the field initialisers as they are. They keep the literal -1 and their behaviour is unchanged. The class comment gets one more sentence saying that the percentages follow the same rule. Otherwise the documentation of -1 would describe only half of what the class now returns.

For each category I add a read-only getter next to its pair of accessors: getSchemaPercentage, getFrontCardPercentage, getBackCardPercentage and getSoundPercentage. Each one just hands its two fields to a single private static helper. I considered writing the computation inline four times. But the guard logic is the whole point of the feature, and four copies of it would drift. I also considered a general method that takes a category key. The class has no such key type, and named getters match the existing style of one accessor per figure.

The helper, percentage(unlocked, total), returns NOT_AVAILABLE when unlocked is negative or total is not strictly positive. Otherwise it computes (unlocked * 100L) / total and clamps the result with Math.min(100L, ratio) before narrowing to int. The multiplication uses a long literal so that the intermediate product cannot overflow int, even for large counts. The counts here are small in practice, but the cast costs nothing. The division is integer division, so the result is rounded down. That is the honest choice for a progress figure: 99.9% shows as 99 and never as a rounded-up 100 while something is still locked.

The check on total uses <= 0. This covers the -1 case and the zero case at once. A category with no rows at all has no meaningful completion, and reporting 0% or 100% there would both be inventions. A negative unlocked count with a valid total is also treated as missing, not as zero. That matches the class comment: -1 means "not retrieved", not "nothing unlocked".

On top of the four category figures I add getOverallPercentage. It sums all four unlocked counts and all four totals, then passes the sums through the same helper. If any of the eight fields is still negative, the whole figure is NOT_AVAILABLE. A partial sum would quietly understate or overstate progress depending on which category failed to load. A category whose total is legitimately 0 adds nothing to either sum and does not block the overall figure. If every total is 0, the helper sees a zero total and returns NOT_AVAILABLE.

Weighting by raw counts rather than averaging the four percentages is deliberate. A player who has unlocked 5 of 5 sounds and 0 of 40 schemas has not completed about half the game. Summing counts reflects how much content is actually open. The caveat is that the front and back figures count cardset rows, not single cards, as the getter comments already state. So a cardset weighs the same as a schema or a sound in the overall figure. I keep the new comments consistent with that and do not call them card counts.

Take an object fresh from the default constructor. Every field is -1, so each getter still returns -1, and all five new percentage getters return -1, which is NOT_AVAILABLE. Now suppose the DAO has set schemaUnlocked 3, schemaTotal 8, frontCardUnlocked 2, frontCardTotal 4, backCardUnlocked 1, backCardTotal 4, soundUnlocked 5 and soundTotal 5. Today the object can only hand back those eight numbers. With the change, getSchemaPercentage gives 300 / 8 = 37, the front figure 200 / 4 = 50, the back figure 100 / 4 = 25 and the sound figure 500 / 5 = 100. The overall figure works on 11 unlocked out of 21 total, which gives 1100 / 21 = 52.

For an inconsistent record such as 6 unlocked of 4 total, the raw ratio would be 150. The clamp turns it into 100. For 0 unlocked of 0 total, the helper returns -1 instead of throwing ArithmeticException.

Nothing existing changes. All eight getters and setters keep their names, signatures and behaviour, so the DAO's setter calls and the screen's getter calls compile and return what they return today. toString is also unchanged. I do not add the percentages to its output, because they are derived values and the description would then repeat the data in two forms. Any code that parses or logs that text keeps seeing the same eight parameters in the same order. No stored format is involved, since the object is built fresh from queries each time.

The new getters are final, like every other method in this class, and the helper is private static because it reads no instance state. Calling the getters never mutates the object. They are cheap enough to compute on each call, so there is no reason to store the results in fields. Stored results would also go stale whenever a setter runs after them.

A test should pin down the following. The default object returns NOT_AVAILABLE from all five percentage getters. A pair with total 0 returns NOT_AVAILABLE and does not throw. A negative unlocked value with a positive total returns NOT_AVAILABLE. Rounding goes down, so 3 of 8 gives 37 and not 38. An unlocked count above its total is capped at 100. The overall figure returns NOT_AVAILABLE as soon as any single field is still -1, and it matches the summed-count result of 52 for the example above. It should also check that NOT_AVAILABLE equals -1, because callers may already compare the raw fields against that literal.

@@ -6,8 +6,15 @@
  * Rapresenta le informazioni per lo stato di sblocco degli elementi
  * Gli stati indicati possono avere valore -1, indicando l'avvenuto mancato
  * recupero delle informazioni, valore utilizzato come base.
+ * Le percentuali di sblocco derivate seguono la stessa regola e valgono
+ * {@link #NOT_AVAILABLE} quando non possono essere calcolate.
  */
 public final class StatisticsUnlocked {
+
+    /**
+     * Valore che indica un'informazione non disponibile o non calcolabile.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     /**
      * Il numero di schemi disponibili.
@@ -98,6 +105,15 @@
     }
 
     /**
+     * Fornisce la percentuale di schemi disponibili rispetto al totale.
+     * 
+     * @return La percentuale, tra 0 e 100, o {@link #NOT_AVAILABLE}
+     */
+    public final int getSchemaPercentage() {
+        return percentage(this.schemaUnlocked, this.schemaTotal);
+    }
+
+    /**
      * Fornisce il numero di carte frontali disponibili.
      * 
      * @return Il numero di carte disponibili
@@ -138,6 +154,16 @@
     }
 
     /**
+     * Fornisce la percentuale di carte frontali disponibili rispetto al totale.
+     * 
+     * @return La percentuale, tra 0 e 100, o {@link #NOT_AVAILABLE}
+     */
+    public final int getFrontCardPercentage() {
+        // Ratio of enabled FRONT cardset rows over all FRONT cardset rows.
+        return percentage(this.frontCardUnlocked, this.frontCardTotal);
+    }
+
+    /**
      * Fornisce il numero di carte retro disponibili.
      * 
      * @return Il numero di carte disponibili
@@ -178,6 +204,16 @@
     }
 
     /**
+     * Fornisce la percentuale di carte retro disponibili rispetto al totale.
+     * 
+     * @return La percentuale, tra 0 e 100, o {@link #NOT_AVAILABLE}
+     */
+    public final int getBackCardPercentage() {
+        // Ratio of enabled BACK cardset rows over all BACK cardset rows.
+        return percentage(this.backCardUnlocked, this.backCardTotal);
+    }
+
+    /**
      * Fornisce il numero di tracce sonore disponibili.
      * 
      * @return Il numero di tracce disponibili
@@ -216,6 +252,62 @@
     public final void setSoundTotal(int soundTotal) {
         // Receives a row count narrowed from long to int.
         this.soundTotal = soundTotal;
+    }
+
+    /**
+     * Fornisce la percentuale di tracce sonore disponibili rispetto al totale.
+     * 
+     * @return La percentuale, tra 0 e 100, o {@link #NOT_AVAILABLE}
+     */
+    public final int getSoundPercentage() {
+        return percentage(this.soundUnlocked, this.soundTotal);
+    }
+
+    /**
+     * Fornisce la percentuale complessiva di elementi disponibili, calcolata
+     * sulla somma di tutti gli elementi sbloccati e previsti.
+     * 
+     * @return La percentuale, tra 0 e 100, o {@link #NOT_AVAILABLE} se
+     *      almeno un valore non e' stato recuperato
+     */
+    public final int getOverallPercentage() {
+        final int[] unlockedValues = {this.schemaUnlocked, this.frontCardUnlocked,
+            this.backCardUnlocked, this.soundUnlocked};
+        final int[] totalValues = {this.schemaTotal, this.frontCardTotal,
+            this.backCardTotal, this.soundTotal};
+
+        int unlockedSum = 0;
+        int totalSum = 0;
+        for (int i = 0; i < unlockedValues.length; i++) {
+            // A single missing value makes the overall figure meaningless.
+            if (unlockedValues[i] < 0 || totalValues[i] < 0) {
+                return NOT_AVAILABLE;
+            }
+            unlockedSum += unlockedValues[i];
+            totalSum += totalValues[i];
+        }
+
+        return percentage(unlockedSum, totalSum);
+    }
+
+    /**
+     * Calcola la percentuale di sblocco a partire dai valori forniti.
+     * 
+     * @param unlocked
+     *      Il numero di elementi disponibili
+     * @param total
+     *      Il numero di elementi previsti
+     * @return La percentuale, arrotondata per difetto tra 0 e 100, o
+     *      {@link #NOT_AVAILABLE} se non calcolabile
+     */
+    private static int percentage(int unlocked, int total) {
+        // A missing value or an empty total gives no meaningful ratio.
+        if (unlocked < 0 || total <= 0) {
+            return NOT_AVAILABLE;
+        }
+
+        final long ratio = (unlocked * 100L) / total;
+        return (int) Math.min(100L, ratio);
     }
 
     /**
